The video-conference check always goes through every subject in the plan and lists every conflict, even when the caller only needs to know whether the plan is blocked or wants to show the first few names. On large plans that means needless report lookups. Let a caller set an upper limit on the conflicting subjects reported, taken in plan order, and stop checking once it is reached. Reject a limit below one. Callers that set no limit must get today's result.

ValidateVideoConferenceSuspend copies the plan day's subjects into dao and walks all of them with forEach. According to the header comment, each subject is checked through the DAO, and any hit yields an Error result listing the subjects concerned. Nothing in the constructor or in the head of the loop lets a caller ask for less. A caller that only wants a yes or no therefore pays for a check of every subject, although the first conflict already settles the answer.

I want a numeric limit rather than a flag for stopping at the first hit. A limit of 1 covers the yes or no case, and a small number such as 3 covers a short message naming a few subjects. Trimming the finished list would give the same short message but save no lookups, so the limit has to act inside the loop. The test goes at the top of each iteration: if output already holds maxReportedSubjects entries, the loop ends before the next subject is looked at. This needs a plain for loop, because return@forEach only skips to the next element, and older Kotlin versions do not accept break inside the forEach lambda.

The limit belongs in the constructor, not in invoke. OtherPlanSameDateGateValidator is Java code that constructs this class with two arguments and calls invoke with only a Continuation. An extra parameter on invoke would change the signature it calls. Kotlin default arguments alone do not help a Java caller either, so the constructor gets @JvmOverloads, which keeps the two-argument form available. The default is Int.MAX_VALUE, which a real plan never reaches, so that caller still has every subject checked and listed.

Take a plan with five subjects, of which the second and the fourth already have a report on the date. Today all five are checked and the Error result lists the second and the fourth. With a limit of 1, the loop ends when it arrives at the third subject, so two subjects are checked and only the second is listed. With a limit of 2, four are checked and both are listed. With no limit given, the result is the same as today.

A limit of 0 needs care. The size test would be true before the first subject, nothing would be checked, and a blocked plan would come back as Success. A negative limit would do the same. I therefore reject anything below 1 with require when the object is built. Because the limit is at least 1, the first subject is always examined, so the comment about a null plan date throwing on the first candidate remains true.

The header comment promises a list of all the hits, so it has to mention the limit. The result does not say that its list was cut short, and the class documentation should make clear that the limit caps the list. Tests should pin the five-subject example with limits of 1 and 2 and without a limit, counting the lookups as well as the listed subjects. They should also cover a plan without conflicts under a limit of 1, which must check every subject and return Success, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Validates an activity plan by finding subjects that already have a video-conference report on
  * the plan's date. Each subject in the plan day's view is checked through the DAO taken from the
  * gate validator's checker, using a numeric code chosen by the plan's subject type. Any hit yields
- * an Error result listing those subjects; otherwise the result is Success.
+ * an Error result listing those subjects, up to the limit set by the caller; otherwise the result
+ * is Success. Checking stops as soon as the limit is reached.
  */
 package app.planner.validation
 
@@ -13,12 +14,32 @@
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.SubjectsWithErrorsResult
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType
 
-class ValidateVideoConferenceSuspend(private val inputContext: ActivityPlan, private val inputValidator: OtherPlanSameDateGateValidator) {
+/**
+ * [maxReportedSubjects] caps how many conflicting subjects an Error result lists, in plan order.
+ * Once that many are found, the remaining subjects are not checked, so a caller that only needs to
+ * know whether the plan is blocked can pass 1. By default every subject is checked and listed.
+ */
+class ValidateVideoConferenceSuspend @JvmOverloads constructor(
+    private val inputContext: ActivityPlan,
+    private val inputValidator: OtherPlanSameDateGateValidator,
+    private val maxReportedSubjects: Int = Int.MAX_VALUE
+) {
+    init {
+        // With a limit below 1 no subject would be checked and every plan would pass.
+        require(maxReportedSubjects > 0) {
+            "maxReportedSubjects must be positive, was $maxReportedSubjects."
+        }
+    }
+
     suspend operator fun invoke(): SubjectsWithErrorsResult {
         val output = mutableListOf<PlanSubject>()
         val input = inputValidator.checker as AnyVideoConferenceReportForSubjectExistsExecutor
         val dao = inputContext.planDays.subjectsView.toList()
-        dao.forEach { candidate ->
+        for (candidate in dao) {
+            // Enough conflicts are known, so the remaining subjects need no query.
+            if (output.size >= maxReportedSubjects) {
+                break
+            }
             val subject = inputContext.activityType.subjectType
             // A null plan date throws on the first candidate; with no candidates the date is never
             // read.
